The end-to-end test of PosizioniService only ever works with one taxpayer and one ISA code, and the only document it deletes is the newest one. Numbering that ran across taxpayers, or a save that landed on an existing document after an earlier one had been deleted, would pass unnoticed. Since these are people's stored positions, the tests should show that every taxpayer gets document numbers of their own, that lookups keep taxpayers apart, and that deleting and saving again leaves the remaining documents intact. All existing checks must stay.

The present test stores two positions that share every key field, one with RICAVI 240000 and one with 60000, and they become documents 1 and 2. It then searches, looks up by key, asks for the next number and deletes. That is a sound walk through the service, but it has a single protagonist: posizione(String) fixes the tax code at RSSMRA85T10A562S and the ISA at AG55U, so no second key ever exists in the database.

With only one key present, a whole class of mistakes cannot show. Suppose the service numbered documents across the whole table instead of per key. The two saves would still be 1 and 2, and everything after them would still agree. The same goes for a lookup that ignored the tax code: with one taxpayer stored, it would return the right row by accident.

Deletion has a similar blind spot. The test removes document 2, the highest, and never saves again. Imagine numbering done by counting rows and adding one. After documents 1 and 2 it is right, and after document 2 is gone it is right again. But if document 1 goes and document 2 stays, the count is 1 and the next number comes out as 2, which is taken. The new save then either collides on the key or replaces the content of the surviving document. The present sequence never reaches that state.

So I want two further cases. In the first, two taxpayers each save one position under the same ISA code, with RICAVI 10000 and 20000. Reading document 1 of each must give back that taxpayer's own JSON, and the next number for each must be 2. Under table-wide numbering the second save would be document 2, so looking up document 1 for the second taxpayer would find nothing and the test would fail, which is the result I am after. I keep the ISA code equal on purpose, so that the tax code alone tells the two apart.

In the second case, one taxpayer saves 30000 and 40000, document 1 is deleted, and 50000 is saved. I check that document 2 still holds 40000 and that a search on that ISA code finds two positions. I deliberately do not assert which number the third save receives. Whether a gap is filled or the sequence moves on is a choice of the service, and both are acceptable as long as no existing document is touched. Pinning 3 there would turn an assumption of mine into a requirement.

To write these cases I need beans with a chosen tax code and ISA. I could call the setters on the result of posizione(String) in each test, but then the defaults would be silently overridden at every call. An overload of posizione that takes both codes is clearer, and the one-argument form can delegate to it with the same two constants, so its callers get the same bean as today. Year, activity and income type stay fixed, because neither case needs them to vary. A small chiave helper adds a document number for lookups, and jsonSalvato reads the stored text back.

With more than one test, opening the service also needs a home. Each test could call getServiceManaged for itself, but memoria() takes no argument, so every call would describe the same in-memory database, whose tables the provider is told to create at startup. A second opening would probably meet tables that already exist, and the isolation it seemed to offer would be false anyway. One service opened before all tests is more honest. The derby.stream.error.file property has to move along with it, since it must be set before Derby starts, and keeping both in the same setup method preserves that order.

Sharing a database means the tests must not disturb each other. The existing test ends on a search count of 1, and any extra row matching its filter would break it, depending on which test ran first. Each case therefore gets tax codes and an ISA code that no other case uses: AG61U for the two taxpayers and AG58U for the deletion case, while AG55U stays with the original. Numbers and counts then come out the same in any execution order. I say so in the comment at the top and next to the shared field, because the next person to add a case has to follow the rule too.

The tax codes I introduce are plainly artificial strings of repeated letters with the usual sixteen characters. The service probably treats the code as plain text, as nothing in the beans built here suggests validation on save; if there were a check digit test, these values would have to be adapted, and that still has to be confirmed by running the suite.

One existing check can also become sharper. The comment says only document 1 remains after the deletion, yet the test just counts one row. Reading document 1 by key and comparing it with the 240000 JSON proves that the survivor is the right one and has kept its content. The lookup of the deleted key and the final count stay as they are, and the top comment has to change because it speaks of a single test and of beans that all share one key.

@@ -1,7 +1,9 @@
 /*
  * Exercises PosizioniService end to end on a Derby database kept in memory. memoria() supplies the
- * connection settings and posizione() builds beans that share one key. The single test saves two
- * positions, searches, reads by key, asks for the next document number and deletes. Document
+ * connection settings and posizione() builds the beans. One test takes two positions of a single
+ * key through search, lookup, numbering and deletion; the others check that taxpayers and documents
+ * are kept apart. All tests share one service and one database, so each must use tax codes and an
+ * ISA code that no other test uses; that way they can run in any order. Document
  * numbers come from the service: two saves with identical key fields become documents 1 and 2, as
  * the later lookups show. The database lives only inside this JVM.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import it.mef.talvalix.isa.a2019.beans.PosizioniBean;
@@ -26,6 +29,9 @@
  * per call), on an in-memory Derby database.
  */
 class PosizioniServiceImplTest {
+
+	/** Opened once for all tests, which stay apart by their tax codes and ISA codes. */
+	private static PosizioniService service;
 
 	/**
 	 * Derby's 'memory:' subsubprotocol and ';create=true' attribute make the database be created
@@ -56,9 +62,14 @@
 	 * only in their JSON and in the number the service assigns.
 	 */
 	static PosizioniBean posizione(String json) {
+		return posizione("RSSMRA85T10A562S", "AG55U", json);
+	}
+
+	/** Tax code and ISA are up to the test; year, activity and income type are fixed. */
+	static PosizioniBean posizione(String codiceFiscale, String codiceIsa, String json) {
 		PosizioniBean p = new PosizioniBean();
-		p.setCodiceFiscale("RSSMRA85T10A562S");
-		p.setCodiceIsa("AG55U");
+		p.setCodiceFiscale(codiceFiscale);
+		p.setCodiceIsa(codiceIsa);
 		p.setAnnoRif("2019");
 		p.setCodiceAttivita("552010");
 		p.setTipoReddito("1");
@@ -67,12 +78,27 @@
 		return p;
 	}
 
-	@Test
-	void positionsGetTheNextDocumentNumberAndCanBeFoundAndDeleted() throws Exception {
+	/** Key for looking up one document; its empty JSON is never stored. */
+	static PosizioniBean chiave(String codiceFiscale, String codiceIsa, int numero) {
+		PosizioniBean p = posizione(codiceFiscale, codiceIsa, "");
+		p.setNumeroDocumento(numero);
+		return p;
+	}
+
+	private static String jsonSalvato(PosizioniBean chiave) throws Exception {
+		return new String(service.findByChiave(chiave).getJsonPosizione());
+	}
+
+	@BeforeAll
+	static void apriServizio() throws Exception {
 		// Sends Derby's error log into target instead of the working directory. It must be set
 		// before Derby starts, so it precedes creating the service.
 		System.setProperty("derby.stream.error.file", "target/derby.log");
-		PosizioniService service = (PosizioniService) ServiceFactory.getServiceManaged(PosizioniService.class, memoria());
+		service = (PosizioniService) ServiceFactory.getServiceManaged(PosizioniService.class, memoria());
+	}
+
+	@Test
+	void positionsGetTheNextDocumentNumberAndCanBeFoundAndDeleted() throws Exception {
 		// Two saves under the same key fields; they become documents 1 and 2.
 		service.save(posizione("{\"RICAVI\":240000}"));
 		service.save(posizione("{\"RICAVI\":60000}"));
@@ -93,5 +119,35 @@
 		service.deletePosizione(service.findByChiave(chiave));
 		assertNull(service.findByChiave(chiave));
 		assertEquals(1, service.searchPosizioni(filtro).size());
+		chiave.setNumeroDocumento(1);
+		assertEquals("{\"RICAVI\":240000}", jsonSalvato(chiave));
+	}
+
+	@Test
+	void eachTaxpayerHasDocumentNumbersOfItsOwn() throws Exception {
+		service.save(posizione("AAAAAA80A01H501A", "AG61U", "{\"RICAVI\":10000}"));
+		service.save(posizione("BBBBBB80A01H501B", "AG61U", "{\"RICAVI\":20000}"));
+
+		// Each position is document 1 of its taxpayer, although the ISA code is the same.
+		PosizioniBean primo = chiave("AAAAAA80A01H501A", "AG61U", 1);
+		PosizioniBean secondo = chiave("BBBBBB80A01H501B", "AG61U", 1);
+		assertEquals("{\"RICAVI\":10000}", jsonSalvato(primo));
+		assertEquals("{\"RICAVI\":20000}", jsonSalvato(secondo));
+		assertEquals(2, service.getNextNumeroDocumento(primo));
+		assertEquals(2, service.getNextNumeroDocumento(secondo));
+	}
+
+	@Test
+	void savingAfterADeletionLeavesTheRemainingDocumentIntact() throws Exception {
+		service.save(posizione("CCCCCC80A01H501C", "AG58U", "{\"RICAVI\":30000}"));
+		service.save(posizione("CCCCCC80A01H501C", "AG58U", "{\"RICAVI\":40000}"));
+		service.deletePosizione(service.findByChiave(chiave("CCCCCC80A01H501C", "AG58U", 1)));
+		service.save(posizione("CCCCCC80A01H501C", "AG58U", "{\"RICAVI\":50000}"));
+
+		// Whichever number the last save got, it must not be that of document 2.
+		assertEquals("{\"RICAVI\":40000}", jsonSalvato(chiave("CCCCCC80A01H501C", "AG58U", 2)));
+		PosizioniBean filtro = new PosizioniBean();
+		filtro.setCodiceIsa("AG58U");
+		assertEquals(2, service.searchPosizioni(filtro).size());
 	}
 }
